The app can tell the PTT peripheral that talk has finished, but nothing can tell it that talk has started: the start command exists only as private code that no one reaches. Code holding a PTTAHead should be able to start and finish talk on the peripheral and learn from each call whether the command could be sent. Repeating a request already in effect should succeed without sending it again. A talk still in progress when the link is being closed should be finished first, and a new link must never inherit an old talk. Connect and reset keep sending talk-finish.

The class knows two talk commands, COMMAND_SKT_TALK_START with value 0x0827 and COMMAND_SKT_TALK_FINISH with value 0x0828, and has a private method for each. The finish method has work to do, because helloBT and resetBT both call it. The start method has none: it is private, and none of byeBT, helloBT or resetBT calls it. So the peripheral is told that talk is over every time it connects, and is never told that talk has begun. Half of the exchange is written but cannot be used.

The second weakness is in how the two methods end. Each builds its packet, writes it to mSPPOutput, and on any exception prints the stack trace and returns nothing. For helloBT that is tolerable, since there is no one to inform. For a talk request it is not: whoever asks needs to know whether the peripheral got the message, for example to keep a button from showing a talk state the peripheral never entered. Simply making sendTalkStart public would therefore expose the gap without really closing it.

I want two public operations, beginTalk and endTalk, each returning a boolean. True means the peripheral is in the requested state as far as this class can tell, and false means the command could not be written. To answer that, the class has to remember whether a talk is open, so I add one private flag, mTalkOpen. The program creates the object through PeripheralManager with the same two constructor arguments, and that has to keep working, so the constructor stays exactly as it is.

The flag also settles repeated requests. A hardware button or an eager screen can easily ask for talk twice. With mTalkOpen already true, beginTalk returns true and writes nothing; with it false, endTalk does the same. I prefer this to sending the command every time, because I don't know how the peripheral treats a second start in the middle of a talk, and silence is the safer choice. The connect and reset paths do not go through this check, so they keep sending finish unconditionally.

The two private methods have the same body apart from the command id and the log text. Giving both a result would duplicate the return handling too, so I move framing, writing and catching into one helper, writeTalkCommand, which takes the command id. It passes the same vendor id, null payload, zero length and zero flags as today, so the packet remains the bare 8-byte header. It still prints the exception and does not throw, so helloBT and resetBT see no new failure. The two methods keep their names and log lines and only add the bookkeeping around the helper.

When the flag changes matters more than it first seems. I change it only after a successful write. If a start fails, the flag stays false, so a later beginTalk tries again and does not claim success. If a finish fails, the flag stays true, so a later endTalk tries again as well. Setting it before the write would be wrong in both cases: a failed start would make the next beginTalk return true without sending anything, and a failed finish would make endTalk give up on a peripheral that is probably still in talk.

Closing the link needs attention now that a talk can be open. Today byeBT only logs, which is fine while no talk can ever start. Once one can, leaving in the middle of it could strand the peripheral in talk mode. So byeBT sends finish if the flag is set, and then clears the flag whatever the outcome, because no talk on this side outlives the link. With no talk open it writes nothing, exactly as now. Whether the stream is still usable when byeBT runs depends on the surrounding connection code and should be checked; if it is not, the failure is printed and closing carries on.

helloBT clears the flag before it sends finish. Normally the finish would do that itself, but if that write fails the flag could keep a value from a previous link that dropped without byeBT being called. Then beginTalk would report success on a new link that has never carried a start. resetBT is different: the link is the same, so if its finish fails the talk is probably still open on the peripheral, and keeping the flag lets endTalk try again. I only note there that the finish is sent regardless of the flag.

Take a concrete run. Today, after a connection, the peripheral has received 0x0828, and there is no call that makes it receive 0x0827. With the new behaviour, beginTalk after connecting writes a packet with 0x0827 and returns true, a second beginTalk writes nothing and returns true, and endTalk writes 0x0828 and returns true. If byeBT comes in place of endTalk, that 0x0828 goes out from there instead.

Now take a write that throws. Today sendTalkFinish prints the exception and returns, and the result is lost. With the new behaviour, beginTalk on a broken stream prints the exception and returns false, and the flag stays false. A failure partway through the write might still leave the peripheral with some bytes of the start; I can't detect that here, but the next connect or reset sends finish anyway, which covers it.

Threads deserve a word. Talk requests may come from the interface while link events come from a connection thread, so the flag is volatile. I don't put a lock around the write, because a stalled stream would then hold up byeBT as well. The price is that two simultaneous beginTalk calls could both send a start, which I accept. I also have to check that the base class has no methods with the new names and different signatures.

A test with a recording output in place of mSPPOutput should pin down the commands written for a start, a repeated start and a finish, the false result and the retry when a write throws, byeBT with and without an open talk, and helloBT leaving no talk open even when its own write fails. It should also confirm that connect and reset each still write exactly one finish. The description at the top of the class has to follow, since it says that byeBT only logs.

@@ -1,9 +1,10 @@
 /*
  * Talks to a PTT peripheral over the SPP link inherited from PTTPeripheralSpp by writing framed
  * command packets to mSPPOutput. frame lays out the start byte, version, flags, payload length,
- * two-byte vendor and command ids, the payload and an optional checksum. sendTalkStart and
- * sendTalkFinish wrap it for the two talk commands under the CSR vendor id. helloBT and resetBT
- * both send the talk-finish command, while byeBT only logs.
+ * two-byte vendor and command ids, the payload and an optional checksum. beginTalk and endTalk send
+ * the two talk commands under the CSR vendor id, report whether the write succeeded and skip a
+ * command that is already in effect. helloBT and resetBT both send the talk-finish command, while
+ * byeBT sends it only if a talk is still open.
  */
 package com.ti2.zzaltok.device;
 
@@ -33,11 +34,28 @@
 
     public int COMMAND_SKT_TALK_START  = 0x0827;   // 2087
     public int COMMAND_SKT_TALK_FINISH = 0x0828;   // 2088
+
+    // True from a written talk-start command until a written talk-finish command or the end of the link.
+    private volatile boolean mTalkOpen;
     
     // Behavior.
         // Operation.
     public PTTAHead(Context context, JSPeripheralDevice peripheralDevice) {
         super(context, peripheralDevice);
+    }
+
+    // Tells the peripheral that talk begins. Returns false if the command could not be written.
+    // With a talk already open nothing is sent and the result is true.
+    public boolean beginTalk() {
+        if (mTalkOpen)        return true;
+        return sendTalkStart();
+    }
+    // Tells the peripheral that talk is over. Returns false if the command could not be written; the
+    // talk then counts as open and the call can be repeated. With no talk open nothing is sent and
+    // the result is true.
+    public boolean endTalk() {
+        if (!mTalkOpen)        return true;
+        return sendTalkFinish();
     }
     
     // Builds a packet: 8-byte header, payload, and an optional trailing XOR checksum over all preceding bytes.
@@ -77,37 +95,48 @@
         return pck;
     }
     
-    private void sendTalkFinish() {
-        __LOG__(PTTAHead.class.getSimpleName(), "sendTalkFinish()");
+    private boolean writeTalkCommand(int commandId) {
         try {
             // Flags of 0 mean no checksum, so the packet is the bare 8-byte header. Any failure
-            // from framing or writing is printed and swallowed, and the caller is not told.
-            byte[] packet = frame(VENDOR_CSR, COMMAND_SKT_TALK_FINISH, null, 0, (byte)0);
+            // from framing or writing is printed and reported to the caller as false.
+            byte[] packet = frame(VENDOR_CSR, commandId, null, 0, (byte)0);
             mSPPOutput.write(packet);
+            return true;
         } catch (Exception err) {
             err.printStackTrace();
+            return false;
         }
     }
-    private void sendTalkStart() {
+    // Both senders move mTalkOpen only after a successful write, so a failed command can be retried.
+    private boolean sendTalkFinish() {
+        __LOG__(PTTAHead.class.getSimpleName(), "sendTalkFinish()");
+        boolean sent = writeTalkCommand(COMMAND_SKT_TALK_FINISH);
+        if (sent)        mTalkOpen = false;
+        return sent;
+    }
+    private boolean sendTalkStart() {
         __LOG__(PTTAHead.class.getSimpleName(), "sendTalkStart()");
-        try {
-            byte[] packet = frame(VENDOR_CSR, COMMAND_SKT_TALK_START, null, 0, (byte)0);
-            mSPPOutput.write(packet);
-        } catch (Exception err) {
-            err.printStackTrace();
-        }
+        boolean sent = writeTalkCommand(COMMAND_SKT_TALK_START);
+        if (sent)        mTalkOpen = true;
+        return sent;
     }
         // Communication.
     @Override public void byeBT() {
         __LOG__(PTTAHead.class.getSimpleName(), "byeBT()");
+        // Do not leave the peripheral in talk. No talk outlives the link, even if this write fails.
+        if (mTalkOpen)        sendTalkFinish();
+        mTalkOpen = false;
     }
     @Override public void helloBT() {
         __LOG__(PTTAHead.class.getSimpleName(), "helloBT()");
+        // A previous link may have dropped without byeBT; its talk does not carry over.
+        mTalkOpen = false;
         // Connecting sends the talk-finish command, the same one resetBT sends.
         sendTalkFinish();
     }
     @Override public void resetBT() {
         __LOG__(PTTAHead.class.getSimpleName(), "resetBT()");
+        // Sent whether or not a talk is open; if it fails, an open talk stays open for endTalk.
         sendTalkFinish();
     }
 }
